The Write and Read buttons in the language dialog are each set up by their own copy of the same code: tooltip, preferred size, bold font and a click handler with the same error handling. Only the caption, key, tooltip text and action really differ. The font rule is also spelled out again for the combo box and the label. A later change to the look or the click handling can easily reach one copy and miss another. Each of these rules should exist only once, while the dialog looks and behaves exactly as it does today.

The constructor builds btnWrite and btnRead in two consecutive blocks that are the same apart from four things: the caption, the key constant, the tooltip text and the method that a click calls. Everything else is repeated: the getTranslation call around the tooltip, the 90 by 25 preferred size, the bold 14 font, and an ActionListener whose body is a try with a catch for HeadlessException that prints the stack trace. The two listeners differ otherwise only in a blank line and a space before a brace.

The font rule reaches further than the buttons. The same deriveFont( Font.BOLD, 14 ) expression stands on cmbLanguages and again in getStandardJLabel, so it is written four times in all. Nothing ties those four together. Someone who moves the dialog to 16 points has to find every one, and a missed one gives a window with mixed text sizes and no error to point at it.

getStandardJLabel already shows the pattern I want: a small private method that takes the untranslated text, translates it, applies the house style and returns the component. I add a matching getStandardJButton beside it. It takes the caption, the mnemonic, the tooltip text and the action to run. The font rule goes into setStandardFont, which accepts any JComponent, because the button, combo box and label are all of that type and only getFont and setFont are needed.

For the action I pass a Runnable and not an ActionListener. With a listener parameter each call site would still carry its own try and catch, which is the larger half of the repetition. Neither handler uses the ActionEvent, so nothing is lost by hiding it. A lambda would be shorter, but the handlers here are anonymous classes, and I would rather not let a tidy-up decide the Java level. For the same reason the action parameter is declared final, since the inner listener captures it.

Take the Write button. Today it is created with "Write" and KeyEvent.VK_W, gets its translated tooltip, a preferred size of 90 by 25, and its own font derived to bold 14. With the shared method the same calls run in the same order with the same values, and only then is the button added to buttonPanel. A click today enters the try and calls write(); afterwards it enters the same try, and action.run() calls write(). For Read, VK_R and read() follow the same path.

The exception behaviour needs care, because moving a catch can widen or narrow it. A HeadlessException thrown from read() still passes through run() into the catch and is printed, while write() still catches its own exceptions and logs them. Any other runtime exception is still not caught there and leaves actionPerformed as it does now. I keep the catch as narrow as it is, since broadening it would be a change in behaviour.

The caption goes to getHubButton untouched, as it does now, and only the tooltip is wrapped in getTranslation inside the shared method. Translating the caption there too would be an easy slip, and it would probably translate twice if getHubButton already does so. The btnRead and btnWrite fields keep their names and are still assigned in the constructor. The parent frame probably has no methods with the two new names, but that has to be checked, because a private method cannot hide an accessible inherited one with the same signature.

A test, where a display is available, should pin down what the user sees: both buttons keep their mnemonics, both prefer 90 by 25, and the fonts of both buttons, the combo box and the label are bold at 14. If the look and feel supplies a plain 12 point font, for example, each of the four ends at bold 14 both before and after. It is also worth checking that each button triggers its own action, since swapping the two Runnables is a mistake that would still compile and look right.

@@ -91,35 +91,16 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 
-		btnWrite = getHubButton("Write", KeyEvent.VK_W);
-		btnWrite.setToolTipText(getTranslation("Writes the selected language to the instrument"));
-		btnWrite.setPreferredSize(new Dimension(90, 25));
-		btnWrite.setFont(btnWrite.getFont().deriveFont( Font.BOLD, 14 ));
-		btnWrite.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionEvent) {
-				try {
-					write();
-				}
-				catch (HeadlessException e) {
-					e.printStackTrace();
-				}
+		btnWrite = getStandardJButton("Write", KeyEvent.VK_W, "Writes the selected language to the instrument", new Runnable() {
+			public void run() {
+				write();
 			}
 		});
 		buttonPanel.add(btnWrite);
 
-		btnRead = getHubButton("Read", KeyEvent.VK_R);
-		btnRead.setToolTipText(getTranslation("Read the current language setting from the instrument"));
-		btnRead.setPreferredSize(new Dimension(90, 25));
-		btnRead.setFont(btnRead.getFont().deriveFont( Font.BOLD, 14 ));
-		btnRead.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				try{
-					read();
-				}
-				catch (HeadlessException e) {
-					e.printStackTrace();
-				}
+		btnRead = getStandardJButton("Read", KeyEvent.VK_R, "Read the current language setting from the instrument", new Runnable() {
+			public void run() {
+				read();
 			}
 		});
 		buttonPanel.add(btnRead);
@@ -137,7 +118,7 @@
 					getTranslation("Polish")
 				});
 
-		cmbLanguages.setFont(cmbLanguages.getFont().deriveFont( Font.BOLD, 14 ));
+		setStandardFont(cmbLanguages);
 
 		// public GridBagConstraints(int gridx,int gridy,int gridwidth,int gridheight,double weightx,double weighty,int anchor,int fill,Insets insets,int
 		// ipadx,int ipady)
@@ -157,8 +138,30 @@
 
 	private JLabel getStandardJLabel(String sText) {
 		JLabel label = new JLabel(getTranslation(sText));
-		label.setFont(label.getFont().deriveFont( Font.BOLD, 14 ));
+		setStandardFont(label);
 		return label;
+	}
+
+	private JButton getStandardJButton(String sText, int nMnemonic, String sToolTip, final Runnable action) {
+		JButton button = getHubButton(sText, nMnemonic);
+		button.setToolTipText(getTranslation(sToolTip));
+		button.setPreferredSize(new Dimension(90, 25));
+		setStandardFont(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				try {
+					action.run();
+				}
+				catch (HeadlessException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return button;
+	}
+
+	private void setStandardFont(JComponent component) {
+		component.setFont(component.getFont().deriveFont( Font.BOLD, 14 ));
 	}
 
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
